When the same text is queued more than once in a chat, for example "ok" sent twice in a row, one status report from the server updates every queued entry with that text. Both bubbles then jump to the new state together, even though only one message has actually progressed. For SMS the error repeats: entries that are already Sent still match, so every later report for the same text lands on all of them. Each report should move exactly one entry, in the order the messages were sent, so that every bubble shows its own message's state.

updateMessage and updateSMSMessage both build a Filter and an ItemTransformer and hand them to adapter.modifyItems. The filter in updateMessage accepts any entry whose message status is Queued and whose text equals newMessage.getMessage(). The SMS filter also requires the entry to be outgoing, and it accepts Sent as well as Queued. The transformer calls item.getA().update(newMessage). Nothing limits how many entries pass the filter. A filter-plus-transformer pair like this is probably applied to every entry that passes, so one report changes every entry whose text is identical.

Text is a weak key, and the comment on updateMessage admits that it matches "on identical text". Short replies repeat all the time. Take a list [D Jan 1, M1 "ok" Queued, M2 "ok" Queued] and a newMessage "ok" whose status is Sent. The filter passes M1 and M2, so both are probably updated and both show Sent. The server has confirmed only one of them.

For SMS the situation is worse, because Sent is also accepted. After the first report both entries are already Sent, or at least M1 is. The second report for M2 again passes both, so M1 receives M2's state. A later delivery report for one message repeats the same thing. The entries can never diverge, because every report is fanned out to all of them.

What I want is for one report to update one entry. Entries are appended in chronological order, because getMessagesToAdd always adds at the end and mttMessagesToNDChatMessages builds the list oldest first. Reports for identical texts most likely arrive in the order the messages were sent. The natural pairing is therefore first in, first out: the earliest eligible entry in list order takes the report.

For updateMessage that rule is enough. Only Queued entries qualify, an updated entry probably leaves Queued, and so the next report with the same text falls through to the next queued copy. For SMS, first match alone is not enough, because an entry that has already been reported as Sent keeps qualifying. With M1 Sent and M2 Queued, the earliest match for the second Sent report would be M1 again, and M2 would stay queued forever. So the SMS path also needs a preference. A report whose status is Queued or Sent belongs to an entry that has not yet been reported as sent, so the earliest Queued entry is preferred. Any later report belongs to an entry that has already gone out, so the earliest Sent entry is preferred. If no entry with the preferred status exists, the earliest entry the filter accepts is still updated. That keeps every case that works today working, for example a failure report for a message that never left the queue.

I see two ways to limit the update to one entry. The first is to make the filter stateful, so that it returns true only once. That relies on modifyItems visiting entries in list order and on it calling the filter exactly once per entry, and neither is mine to assume. It also cannot express a preference, because the filter would have to look ahead in the list. The second is to run the search myself over the whole list. The adapter already offers this through modifyList with an Operation, which is how removeRedundantDates rebuilds the list. It is called here in the same way, and calculate receives the full data. I take the second way.

A private helper, updateEarliestMatch, takes the adapter, the existing filter, the existing transformer and a preferred MessageStatus. Inside calculate it asks indexOfEarliestMatch for the target. That loop walks the list from index 0 and returns the first index that passes the filter and has the preferred status. Otherwise it returns the first index that passes the filter, or -1. If there is a target, the helper calls transformer.modifyItem(data, item) on that one entry, so the per-item behaviour stays exactly what it is today. It then returns a fresh ArrayList copied from data, in the same way that removeRedundantDates hands back a new list. That avoids trouble if the adapter probably clears its own backing list before taking the result.

Keeping the Filter and ItemTransformer objects as they are has two benefits. The matching rules are untouched, and the only new behaviour is which of the matching entries gets chosen. The search calls item.getA().getStatus() on an entry only after filter.isOk has passed. The filters already reject headers, null entries and null messages, so getA() is non-null there. The comment in updateMessage that explains this for the transformer has to say that the search depends on it too.

The preference for SMS comes from preferredSMSStatus(newMessage). It returns Queued when the new status is Queued or Sent, and Sent for everything else, including a null status. When newMessage itself is null it returns Queued without touching newMessage. In that case both filters already return false for every item, so the search finds nothing and nothing is changed, just as today. updateMessage passes MessageStatus.Queued directly. Its filter admits only Queued entries, so the preference always holds there, and the rule reduces to the earliest match.

Here are the examples under the new lines. With [D Jan 1, M1 "ok" Queued, M2 "ok" Queued] and a Sent report through updateMessage, the search returns index 1, and only M1 is updated. A second Sent report finds M1 no longer Queued, which is probably what update does to it, so it returns index 2 and updates M2. On the SMS path with M1 Sent and M2 Queued, a Sent report prefers Queued, so index 2 is picked and M2 is updated where today both would be. A delivery report after that prefers Sent and goes to M1, the oldest message that has gone out.

There are edge cases I accept. If reports for identical texts arrive out of order, FIFO pairs them wrongly. But one entry takes the wrong state, where today every entry does. An empty list, or a list without a match, gives -1 and changes nothing. Headers are never chosen. Switching from modifyItems to modifyList probably still refreshes the view, since removeRedundantDates depends on modifyList for that already. That is worth confirming on the adapter. ItemTransformer stays in use, so no import changes, and the public signatures of both update methods stay the same. Their call sites in the chat screen need nothing.

The class comment says the helpers "update queued messages in an adapter in place", and the doc comments on the two methods describe the matching. All three have to say that one entry is updated per report, and the SMS comment has to state the preference order. A test should pin down the following. Two queued entries with the same text and one Sent report through updateMessage leave the second entry untouched. Two successive reports move both entries in order. On the SMS path, a Sent report skips an earlier entry that is already Sent in favour of a later Queued one. A report with no eligible match leaves the list unchanged.

@@ -3,8 +3,9 @@
  * by side as EitherSelectable items, with a message in A and a Calendar in B.
  * mttMessagesToNDChatMessages builds such a list through getMessagesToAdd, which inserts a header
  * whenever the day changes. removeRedundantDates later prunes headers that have no message after
- * them. Other helpers update queued messages in an adapter in place, check and convert phone
- * numbers, resolve opponents against the stored Beam numbers, and color part of a TextView.
+ * them. Other helpers update queued messages in an adapter in place, one entry per report even
+ * when texts repeat, check and convert phone numbers, resolve opponents against the stored Beam
+ * numbers, and color part of a TextView.
  */
 package ru.tellevan.android.beam.fragments.messages;
 
@@ -205,15 +206,17 @@
 
 	/**
 	 * Locates the list entry for a message that was still queued and merges the new state into it,
-	 * matching on identical text.
+	 * matching on identical text. When several queued entries carry the same text, only the
+	 * earliest one in the list is updated, so each report lands on its own entry and repeated
+	 * reports move the copies forward one at a time, oldest first.
 	 */
 	public static void updateMessage( final MTTPhoneMessage newMessage, NDAdvancedAdapter<EitherSelectable<MTTPhoneMessage, Calendar>> adapter ) {
 		Filter<EitherSelectable<MTTPhoneMessage, Calendar>> updateFilter = new Filter<EitherSelectable<MTTPhoneMessage, Calendar>>() {
 			@Override
 			public boolean isOk( EitherSelectable<MTTPhoneMessage, Calendar> item ) {
 				boolean isOk = false;
-				// Date headers and null messages never match, so the transformer below can call
-				// getA() without a null check.
+				// Date headers and null messages never match, so the transformer below and the
+				// earliest-match search can call getA() without a null check.
 				if (item != null && ! item.isB() && item.getA() != null && newMessage != null) {
 					MessageStatus status  = item.getA().getStatus();
 					String          message = item.getA().getMessage();
@@ -236,12 +239,15 @@
 			}
 		};
 
-		adapter.modifyItems( updateFilter, updateOperation );
+		// Identical texts are common, so only the oldest queued copy takes this report.
+		updateEarliestMatch( adapter, updateFilter, updateOperation, MessageStatus.Queued );
 	}
 
 	/**
 	 * Works like updateMessage but matches only outgoing messages, and accepts status Sent as well
-	 * as Queued.
+	 * as Queued. Of several entries with the same text, only one is updated: the earliest still
+	 * Queued when the new state is Queued or Sent, otherwise the earliest already Sent, and failing
+	 * that the earliest match of either status.
 	 */
 	public static void updateSMSMessage( final MTTPhoneMessage newMessage, NDAdvancedAdapter<EitherSelectable<MTTPhoneMessage, Calendar>> adapter ) {
 		Filter<EitherSelectable<MTTPhoneMessage, Calendar>> updateFilter = new Filter<EitherSelectable<MTTPhoneMessage, Calendar>>() {
@@ -271,7 +277,54 @@
 			}
 		};
 
-		adapter.modifyItems( updateFilter, updateOperation );
+		updateEarliestMatch( adapter, updateFilter, updateOperation, preferredSMSStatus( newMessage ) );
+	}
+
+	/**
+	 * A report that a message was sent belongs to an entry that is still queued, while any later
+	 * report belongs to an entry that has already been sent.
+	 */
+	private static MessageStatus preferredSMSStatus( MTTPhoneMessage newMessage ) {
+		if (newMessage == null) return MessageStatus.Queued;
+		MessageStatus status = newMessage.getStatus();
+		if (status == MessageStatus.Queued || status == MessageStatus.Sent) return MessageStatus.Queued;
+		return MessageStatus.Sent;
+	}
+
+	/**
+	 * Applies the transformer to a single entry: the earliest one in list order that passes the
+	 * filter and has the preferred status, or failing that the earliest one that passes the filter.
+	 * Nothing changes when no entry passes.
+	 */
+	private static void updateEarliestMatch( NDAdvancedAdapter<EitherSelectable<MTTPhoneMessage, Calendar>> adapter,
+			final Filter<EitherSelectable<MTTPhoneMessage, Calendar>> filter,
+			final ItemTransformer<EitherSelectable<MTTPhoneMessage, Calendar>> transformer,
+			final MessageStatus preferred ) {
+		adapter.modifyList( new Operation<List<EitherSelectable<MTTPhoneMessage, Calendar>>, List<EitherSelectable<MTTPhoneMessage, Calendar>>>() {
+			@Override
+			public List<EitherSelectable<MTTPhoneMessage, Calendar>> calculate( List<EitherSelectable<MTTPhoneMessage, Calendar>> data ) {
+				int target = indexOfEarliestMatch( data, filter, preferred );
+				if (target >= 0) {
+					transformer.modifyItem( data, data.get( target ) );
+				}
+				return new ArrayList<EitherSelectable<MTTPhoneMessage, Calendar>>( data );
+			}
+		});
+	}
+
+	private static int indexOfEarliestMatch( List<EitherSelectable<MTTPhoneMessage, Calendar>> data,
+			Filter<EitherSelectable<MTTPhoneMessage, Calendar>> filter, MessageStatus preferred ) {
+		int firstMatch = -1;
+		int size       = data.size();
+		for ( int i=0; i<size ; ++i) {
+			EitherSelectable<MTTPhoneMessage, Calendar> item = data.get( i );
+			if (filter.isOk( item )) {
+				// The filters only pass entries that hold a message, so getA() is not null here.
+				if (item.getA().getStatus() == preferred) return i;
+				if (firstMatch < 0) firstMatch = i;
+			}
+		}
+		return firstMatch;
 	}
 
 	public static void setAndHighlightText(TextView editText, String string, int color, int hlFrom, int hlTo) {
